Live-course rows in the course home list are not fully reset when they are reused for a different course. A live state other than ended, live or not-started leaves the time label, live indicator and jump label exactly as the previous course left them. A recycled row can then claim "正在直播" for a course that is not live. The live indicator's animation also keeps running after the indicator is hidden. Every row should show a consistent look for its own state. Unrecognised states should show none of the state views. The animation should run only while a course is live.

Today `convert` binds the cover and title, then switches on `item.getLiveState()` with the literal values -1, 1 and 0. Each branch sets some of the three state views: the time label `tv_live_time`, the GIF indicator `iv_live_animation` and the jump label `tv_jump`. The `default` branch does nothing at all. This adapter backs a `RecyclerView`, so a view holder bound for one course is later rebound for another. Whatever the earlier bind left on the three views stays there unless the new bind overwrites it.

For the three known states that works out, because each branch touches all three views. For any other value nothing is overwritten. Suppose a holder first shows a live course: the label reads "正在直播", the indicator is visible and tinted, and the jump label is gone. If it is then rebound to a course whose state is, say, 2, the new title appears, but it still says "正在直播" with the indicator running. That is wrong information about a course the user is about to tap.

The second weakness concerns the indicator itself. It is a `GifImageView`, and the code only toggles its visibility and tint. A GIF drawable normally keeps animating on its own. For ended and not-started rows the view is hidden, but its frames probably keep being decoded for nothing. The -1 branch also hides the indicator twice, once directly and once through `setGone`, which hints that the indicator handling has grown by accretion.

I want the state logic out of `convert` and into one place where every state sets every state view. I will add a private `bindLiveState` that receives the holder, the GIF view and the item. Each known-state branch sets the time label's text and makes it visible, sets the jump label's visibility, and sets the indicator. The default branch hides the time label, the jump label and the indicator, so an unknown state shows only cover and title and never text from another course. Hiding is better than reusing the start-time description there. I don't know what such a state means, and "not started" styling without the jump label would look like a guess.

I considered adding a reset block before the switch in `convert` that hides everything and then lets branches show what they need. That would set views twice on every bind, and it obscures what each state looks like. Having each branch state its full look reads better next to the existing comments. I will also give the three values names: `LIVE_STATE_ENDED`, `LIVE_STATE_NOT_STARTED` and `LIVE_STATE_LIVE`. The branches then say what they mean, though the values stay -1, 0 and 1 because they come from the server's entity.

The indicator gets its own small method, `setLiveIndicator`, taking the GIF view and whether the course is live. It sets visibility to visible or gone, applies the orange color filter as before when live, and drives the animation. If the view's drawable is a `GifDrawable` from the GIF library the file already uses, it calls `start()` when live and `stop()` otherwise. The `instanceof` check matters. If the layout ever supplies a plain drawable, nothing breaks and only visibility changes, as today. Only `GifDrawable` needs a new import. `start` and `stop` are part of that class, which implements `Animatable`. I leave the color filter in place when not live, since it has no effect on a hidden view and the live branch sets it again.

Some things stay as they are. The GIF view is still fetched in `convert` before the null check, and nothing happens for a null item. The click listener and `onItemClick` with its tracking tag and `getCanWatch` call are unchanged. The texts "直播已结束" and "正在直播" are unchanged. The `setGone(id, visible)` calls keep the meaning the existing code relies on: true shows the view, false hides it. The caller still builds the adapter with a `RecyclerView` and the live-course list, and that constructor is not touched. The comment above the old switch moves into the new method's doc and now also describes the default branch and the animation. The file's header comment gets a short note that the indicator animates only while live.

Two examples. A holder rebound from a live course to a state-2 course: under the present lines it keeps "正在直播", a visible orange animating indicator and a hidden jump label. Under the new lines, the time label, indicator and jump label are all gone and the animation is stopped. A state -1 course: today the indicator is hidden but its GIF probably keeps running. With the change it shows "直播已结束", hides the jump label, and hides and stops the indicator. A not-started row still shows `getStartTimeDes()` with the jump label, and a live row still shows the tinted indicator, now explicitly started.

A test should bind a holder with state 1 and then rebind it with an unknown state. It should assert that `tv_live_time`, `tv_jump` and `iv_live_animation` are all gone. It should also check that each of -1, 0 and 1 sets the time label visible with the expected text. Where the drawable is a `GifDrawable`, it should assert `isRunning()` is true only for state 1.

@@ -1,6 +1,8 @@
 /*
  * Binds live-course rows from CourseIndexEntity: cover, title, a state-driven time label, the
- * animated live indicator and the jump label. A tap records tracking and then checks whether the
+ * live indicator (animated only while the course is live) and the jump label. Every state sets
+ * all three state views so recycled rows never keep another course's look. A tap records
+ * tracking and then checks whether the
  * course can be watched.
  */
 package com.zenlavex.course.ui.adapter;
@@ -21,9 +23,15 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class CourseLiveAdapter extends BaseAdapter<CourseIndexEntity.LiveCourseListBean> {
+
+    /** Values delivered by LiveCourseListBean.getLiveState(). */
+    private static final int LIVE_STATE_ENDED = -1;
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+    private static final int LIVE_STATE_LIVE = 1;
 
 
     public CourseLiveAdapter(RecyclerView rcy, List<CourseIndexEntity.LiveCourseListBean> list) {
@@ -41,6 +49,61 @@
     }
 
 
+    /**
+     * Applies the live state to the time label, the indicator and the jump label. Ended shows a
+     * fixed ended text; live shows a fixed live text and the running indicator; not started shows
+     * the start-time description and the jump label. Every known state shows the time label and
+     * sets the other two; any other value hides all three.
+     */
+    private void bindLiveState(BaseViewHolder helper,GifImageView ivAnim,CourseIndexEntity.LiveCourseListBean item){
+        switch (item.getLiveState()) {
+            case LIVE_STATE_ENDED://已结束
+                helper.setText(R.id.tv_live_time, "直播已结束")
+                        .setGone(R.id.tv_live_time, true);
+                helper.setGone(R.id.tv_jump,false);
+                setLiveIndicator(ivAnim,false);
+                break;
+            case LIVE_STATE_LIVE:// 直播中
+                helper.setText(R.id.tv_live_time, "正在直播")
+                        .setGone(R.id.tv_live_time, true);
+                helper.setGone(R.id.tv_jump,false);
+                setLiveIndicator(ivAnim,true);
+                break;
+            case LIVE_STATE_NOT_STARTED:// 未开始
+                helper.setText(R.id.tv_live_time, item.getStartTimeDes())
+                        .setGone(R.id.tv_live_time, true);
+                helper.setGone(R.id.tv_jump,true);
+                setLiveIndicator(ivAnim,false);
+                break;
+            default:
+                helper.setGone(R.id.tv_live_time,false);
+                helper.setGone(R.id.tv_jump,false);
+                setLiveIndicator(ivAnim,false);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the indicator tinted orange and runs its animation while live; otherwise hides it and
+     * stops the animation so hidden rows do not keep decoding frames.
+     */
+    private void setLiveIndicator(GifImageView ivAnim,boolean live){
+        ivAnim.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live){
+            ivAnim.setColorFilter(ContextCompat.getColor(mContext, R.color.orange_ultrastrong));
+        }
+        if (ivAnim.getDrawable() instanceof GifDrawable){
+            GifDrawable gif=(GifDrawable) ivAnim.getDrawable();
+            if (live){
+                gif.start();
+            }else {
+                gif.stop();
+            }
+        }
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, CourseIndexEntity.LiveCourseListBean item) {
         // The GIF view is fetched before the null check but is only changed when an item exists.
@@ -49,32 +112,7 @@
 
             ImageLoaderUtils.loadImage(item.getUrl(),helper.getView(R.id.riv_live_img));
             helper.setText(R.id.tv_live_title,item.getName());
-            // State -1 (ended) hides the indicator and jump label and shows a fixed ended text.
-            // State 1 (live) shows a fixed live text, hides the jump label and shows the indicator
-            // tinted orange. State 0 (not started) shows the start-time description and the jump
-            // label and hides the indicator. Other values change none of these views.
-            switch (item.getLiveState()) {
-                case -1://已结束
-                    ivAnim.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_live_time, "直播已结束")
-                            .setGone(R.id.iv_live_animation, false);
-                    helper.setGone(R.id.tv_jump,false);
-                    break;
-
-                case 1:// 直播中
-                    helper.setText(R.id.tv_live_time, "正在直播");
-                    helper.setGone(R.id.tv_jump,false);
-                    ivAnim.setVisibility(View.VISIBLE);
-                    ivAnim.setColorFilter(ContextCompat.getColor(mContext, R.color.orange_ultrastrong));
-                    break;
-                case 0:// 未开始
-                    ivAnim.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_live_time, item.getStartTimeDes());
-                    helper.setGone(R.id.tv_jump,true);
-                    break;
-                default:
-                    break;
-            }
+            bindLiveState(helper,ivAnim,item);
             helper.itemView.setOnClickListener(v->onItemClick(item,v));
         }
     }
